Each test points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its own stub, but nothing puts them back when the test ends. After the last stub test, the properties still name a port whose server has stopped. Any later test in the same JVM that makes a real HTTP call is sent to that closed port. A proxy given to the build from outside is also lost for the rest of the run.

Each test should leave both properties as it found them, whether they were set or unset. This should hold even if stopping the stub fails.

The base class's `@Before` method drops the old Volley queue, starts a `StubServer` on a free port, and then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the stub's port. The `@After` method only calls `stub.stop()`. Nothing reads the two properties before overwriting them, and nothing touches them afterwards.

System properties belong to the whole JVM. Robolectric runs each test class in a sandbox class loader, but `java.lang.System` comes from the bootstrap loader and is shared. So the values set by one test stay in force for every test that runs after it in the same JVM.

While every test extends the base, each `startStub` overwrites the previous values and nothing breaks. The trouble is the test that comes after the last stub test. Take a JVM where `http.proxyHost` starts unset and a stub lands on port 41234. During the test the properties read "127.0.0.1" and "41234". After `stopStub` they still read "127.0.0.1" and "41234", but that server is gone. Any later HTTP call through `HttpURLConnection` then consults the default proxy selector, finds those properties, and gets a refused connection instead of reaching its target.

The second case is a proxy supplied on the command line, for example a host the build needs to reach anything outside. The first stub test replaces it and it never comes back. Either way the stub tests leave a side effect that shows up far from its cause.

The fix belongs in the two lifecycle methods. `startStub` should remember both property values before it writes its own. `stopStub` should put them back, clearing a property that was unset before, because `System.setProperty` refuses a null value.

I considered clearing the two properties unconditionally in `stopStub`. That would fix the first case but would still wipe an externally given proxy, which is the second case. Remembering the prior values handles both.

Two details matter:

- **Where the values are captured.** If I read them after `StubServer.start(0)` and the start throws, the fields stay null. The `@After` would then clear a proxy that was set from outside. Reading them before starting the stub avoids that: if the start fails, the restore just writes back what was already there.
- **Order in `stopStub`.** The restore goes in a `finally` around `stub.stop()`, so it runs even if stopping fails. If `stub` is null because the start failed, `stub.stop()` still throws as it does today. The properties are nevertheless restored on the way out.

The remembered values live in two private instance fields. JUnit creates a fresh test instance per test method, so `@Before` and `@After` of one test share them, and no test can see another's values. A small private static helper either sets a property back or clears it when the saved value is null. Using it for both properties keeps `stopStub` short and the two restores identical.

None of this changes what subclasses see during a test. The order in `startStub` stays the same: the Volley queue is still dropped before the stub exists, and the properties are still set after it starts. Everything the subclasses use keeps its signature and behaviour, including `logIn`, `openShell`, `openMenuPage`, `text`, `type`, `picture`, `open` and `waitUntil`. `logIn` goes through `Utils.postInfo` to the app's fixed address, which still reaches the stub, because the properties are in place for the whole body of each test.

Two comments describe the lifecycle and need updating: the file's opening comment says only that the server is stopped afterwards, and the class Javadoc mentions the proxy setting. Both should say the properties are put back.

A check of this behaviour would record `System.getProperty("http.proxyHost")` before a stub test and compare it after `stopStub`. It should come back null when it started unset, and unchanged when it was set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a new StubServer on a free port, with the proxy properties routing the app's
- * fixed addresses to it, and stops the server afterwards. Before the stub starts, the app's
+ * fixed addresses to it, and afterwards stops the server and puts the proxy properties back as
+ * they were. Before the stub starts, the app's
  * long-lived Volley queue is dropped. Helpers log the seeded user in, open MainActivity, pick
  * side-menu items by title, read and type texts, make picture results and follow clicks to the
  * next screen. waitUntil is for any result that arrives from a background thread.
@@ -48,13 +49,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Base of the app's tests: a fresh stub per test, reached through the proxy setting, and a
+ * Base of the app's tests: a fresh stub per test, reached through a proxy setting that each test
+ * undoes when it ends, and a
  * bounded wait that lets the main looper run what the background threads post to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
 
 	protected StubServer stub;
+
+	/**
+	 * The proxy properties as they stood before this test, put back when it ends; null where the
+	 * property was unset.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,6 +73,10 @@
 		// Runs before the new stub exists, so no queue left from an earlier test can deliver into
 		// this one.
 		freshVolleyQueue();
+		// Kept before the stub starts, so a failed start still leaves stopStub putting back exactly
+		// what was there.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		stub = StubServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
@@ -88,7 +101,23 @@
 
 	@After
 	public void stopStub() {
-		stub.stop();
+		try {
+			stub.stop();
+		} finally {
+			// The properties are JVM-wide; left as they are, later tests would be routed to this
+			// stub's closed port, and a proxy given from outside would be lost.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
+	}
+
+	/** Sets the property back to the value, or clears it when the value is null, as it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Logs a seeded user in at the stub and keeps the answer, as LoginActivity does on success. */
